The metadata tests only ever see one reference field in the whole described schema, so they cannot tell a driver that reports every foreign key from one that stops at the first. They also never ask about an object that has no references at all. Please widen the coverage of imported keys: an object with more than one reference, including one that points back at the object itself, should have each reported against the right parent, and an object without references should report none. JDBC tools draw their relationship diagrams from these rows. The existing checks must stay at least as strict.

The described schema holds two objects, and only one field in it is a reference: Contact's AccountId, which points to Account. The metadata test asks for the imported keys of Contact and expects exactly one row, "Account Id AccountId". That proves a reference can become a foreign key, but it says very little about how the driver goes through the fields of an object. A driver that returns after the first reference it finds passes today, and so does one that somehow always names Account as the parent table.

The second gap is on the other side. Account has an Id and a Name and no reference, yet nothing asks for its columns or its imported keys. If the driver ignored the table argument of getImportedKeys and returned every foreign key it knows, asking about Contact would still give the one expected row, because there is only one in the schema. So the present assertion cannot separate "the keys of this table" from "all keys there are".

What I want is a second reference on Contact whose parent differs from the first. ReportsToId pointing to Contact itself does this without a third object. It also brings in the self reference, which is the shape most likely to trip code that pairs a parent with a child by name. A third described object would do for the multiple-reference case, but it would alter the expected table list and need more setup, and it would leave the self reference untested. Keeping two objects means the getTables assertion stands exactly as it is.

The setup builds AccountId in three steps: a nillable field of type reference, then setReferenceTo, then setRelationshipName. Doing that twice inline would bury the one thing that differs, namely name, target and relationship name. I put those steps in a small reference helper next to field and object, built on field so that label, SOAP type and nillable are handled the same way. The relationship name has to be its own argument, since for AccountId it equals the target, Account, while for ReportsToId it is ReportsTo and the target is Contact.

Account already lists Contact as a child through AccountId, so the description would be lopsided if Contact did not list itself through ReportsToId. I add that child relationship under the name Reports. The expected key rows probably come from the reference fields alone, but a service description that agrees in both directions is the fairer input, and the test then does not lean on which side the driver reads.

With concrete values: for Contact, the columns expected at present are "Id NO" and "AccountId YES", and the keys are the single row "Account Id AccountId". With the wider schema the columns become "Id NO", "AccountId YES", "ReportsToId YES", and the keys become "Account Id AccountId" followed by "Contact Id ReportsToId". A driver that stops at the first reference then yields one row where two are expected and fails. For Account, a new case expects the columns "Id NO" and "Name NO" and an empty list of keys, so a driver that ignores the table name fails there with two stray rows.

Order matters, because the lists are compared element by element. JDBC asks for imported keys sorted by primary key table name, and Account sorts before Contact. That is also the order in which the two fields are declared, so the expectation holds whether the driver sorts or simply follows the fields. I choose the field order with that in mind, so that the test does not pin down an accident. The columns follow declaration order, as the Contact assertion already assumes.

One thing still has to be checked against the driver: that it answers an object without references with an empty result set and not with null. The rows helper is handed the result set directly, so null would probably end in an exception. I think that is the right outcome, because a JDBC tool would stumble over it in the same way. The comment at the top that describes the schema also has to mention the self reference, or it would give only half of what Contact holds.

@@ -1,6 +1,7 @@
 /*
  * A local Partner SOAP service is started once with two described objects, Account and Contact,
- * where Contact's AccountId refers to Account. The driver class is loaded so that DriverManager
+ * where Contact's AccountId refers to Account and its ReportsToId to Contact itself. The driver
+ * class is loaded so that DriverManager
  * can hand out a driver for the URL built from the service's endpoint. The tests connect with the
  * service's credentials, check the tables, columns and imported keys the driver reports, and check
  * that a wrong password fails.
@@ -70,6 +71,17 @@
         return o;
     }
 
+    /**
+     * A nillable reference field that points to the one object named by target. relationshipName
+     * is the name under which the parent is reached from the child.
+     */
+    private static Field reference(String name, String target, String relationshipName) {
+        Field f = field(name, FieldType.reference, true);
+        f.setReferenceTo(new String[] {target});
+        f.setRelationshipName(relationshipName);
+        return f;
+    }
+
     @BeforeAll
     static void startService() throws Exception {
         service = PartnerSoapStandIn.start("bob@example.org", "pw", "00D000000000001");
@@ -81,13 +93,19 @@
         contacts.setField("AccountId");
         contacts.setRelationshipName("Contacts");
         account.setChildRelationships(new ChildRelationship[] {contacts});
-        Field accountId = field("AccountId", FieldType.reference, true);
-        // This reference yields the imported key row Account Id AccountId: primary key table
-        // Account, its column Id, and foreign key column AccountId.
-        accountId.setReferenceTo(new String[] {"Account"});
-        accountId.setRelationshipName("Account");
+        // Each reference yields an imported key row of primary key table, its column Id, and
+        // foreign key column: Account Id AccountId and Contact Id ReportsToId.
+        DescribeSObjectResult contact = object("Contact", field("Id", FieldType.id, false),
+                reference("AccountId", "Account", "Account"),
+                reference("ReportsToId", "Contact", "ReportsTo"));
+        // ReportsToId points back at Contact, so Contact lists itself as a child.
+        ChildRelationship reports = new ChildRelationship();
+        reports.setChildSObject("Contact");
+        reports.setField("ReportsToId");
+        reports.setRelationshipName("Reports");
+        contact.setChildRelationships(new ChildRelationship[] {reports});
         service.addObject(account);
-        service.addObject(object("Contact", field("Id", FieldType.id, false), accountId));
+        service.addObject(contact);
         // Built only after start, because the endpoint comes from the running service.
         url = "sfdc:" + service.getAuthEndpoint() + "/login.salesforce.com";
         Class.forName("com.norbevia.jdbc.driver.sfdc.SFDCJdbcDriver");
@@ -126,10 +144,22 @@
             DatabaseMetaData md = c.getMetaData();
             // Null arguments ask for every object, expected in the order Account then Contact.
             assertEquals(List.of("Account", "Contact"), rows(md.getTables(null, null, null, null), "TABLE_NAME"));
-            assertEquals(List.of("Id NO", "AccountId YES"),
+            assertEquals(List.of("Id NO", "AccountId YES", "ReportsToId YES"),
                     rows(md.getColumns(null, null, "Contact", null), "COLUMN_NAME", "IS_NULLABLE"));
-            assertEquals(List.of("Account Id AccountId"),
+            assertEquals(List.of("Account Id AccountId", "Contact Id ReportsToId"),
                     rows(md.getImportedKeys(null, null, "Contact"), "PKTABLE_NAME", "PKCOLUMN_NAME", "FKCOLUMN_NAME"));
+        }
+    }
+
+    @Test
+    void objectWithoutReferencesHasNoImportedKeys() throws Exception {
+        try (Connection c = connect(url, "bob@example.org", "pw")) {
+            DatabaseMetaData md = c.getMetaData();
+            assertEquals(List.of("Id NO", "Name NO"),
+                    rows(md.getColumns(null, null, "Account", null), "COLUMN_NAME", "IS_NULLABLE"));
+            // The keys of Contact must not show up under Account, the parent of one of them.
+            assertEquals(List.of(),
+                    rows(md.getImportedKeys(null, null, "Account"), "PKTABLE_NAME", "PKCOLUMN_NAME", "FKCOLUMN_NAME"));
         }
     }
 
